When a withdrawal response leaves out `msg.status`, the status reads as 0. The withdrawal screen treats 0 as success, so it goes on to read the withdrawal record, which may not be there. The amounts have the same weakness: a missing `mwSong` or `mwMoney` reads as a genuine 0.0. Fields that were never filled in should be clearly distinguishable from real success codes and real zero amounts.

Today `MsgBean.status` is a plain int with no initializer, so a fresh instance reports 0. The withdrawal screen branches on `getStatus() == 0` as the success case and then reads `result.getData().getMw()`. So a reply whose `msg` object lacks a status takes the success branch, even though nothing confirmed success. If `data` is also missing there, that path probably ends in a crash rather than a message to the user. The two amount fields in `MwBean` have the same root cause. They default to 0.0, and the existing comment admits that the getter cannot tell an unset amount from a real zero. A missing amount would therefore be shown or used as a withdrawal of nothing.

A null check in the screen is not the right fix. It would hide the crash but still treat an unknown status as success. The defect lives in the defaults of these holders, so I fix it there. The status field starts at a sentinel that no server is likely to send: `Integer.MIN_VALUE`. I expose it as a public constant on `MsgBean` so callers can compare against it instead of repeating a magic number. The amounts start at `Double.NaN`, which stays a double, keeps every getter signature, and can be tested with `Double.isNaN`. I rejected boxing to `Double` or `Integer`, because that would change getter return types the screen already compiles against. I also rejected tracking "was set" flags in the setters, because JSON binding probably writes the fields directly and would never touch such flags.

The field initializers run as long as the classes keep their implicit no-arg constructors, which they do. Reflective deserialization probably goes through those constructors, so the new defaults apply to parsed responses as well as to hand-built ones. An explicit `"status":0` or `"mwMoney":0` still overwrites the default and reads as 0 and 0.0, exactly as before. Only truly absent values change. The two comments that describe the old defaults become false and have to be rewritten.

For example, take `{"msg":{"desc":"ok"}}`. Today it yields status 0, the screen takes the success branch, and `getData()` is null. With the new default it yields `Integer.MIN_VALUE`, so the screen falls to the other branch and toasts `desc`. A record such as `{"mw":{"mwId":5}}` reads `getMwMoney()` as 0.0 today and as NaN afterwards. With `{"mw":{"mwMoney":0}}` it stays 0.0 in both cases. One caller-visible difference is that formatting an unset amount now prints "NaN" instead of "0.0", which is the point: the gap becomes visible.

Tests should cover three cases. A new `MsgBean` reports the sentinel, and setting 0 reports 0. A new `MwBean` reports NaN for both amounts, and setting 0.0 reports 0.0. Parsing a response without status takes the failure branch. Whether the toast helper tolerates a null `desc` in that branch still has to be checked.

@@ -33,11 +33,17 @@
 
     /**
      * Static nested, so a MsgBean can be created on its own without an outer WithDrawalBean; if
-     * never set, status reads as 0 and desc as null.
+     * never set, status reads as STATUS_UNSET and desc as null. Status 0 means success, so an
+     * unset status must not default to it.
      */
     public static class MsgBean {
+        /**
+         * Value of status when no status was supplied; no server status uses it.
+         */
+        public static final int STATUS_UNSET = Integer.MIN_VALUE;
+
         private String desc;
-        private int status;
+        private int status = STATUS_UNSET;
 
         public String getDesc() {
             return desc;
@@ -82,11 +88,11 @@
             private Object jcIsDelete;
             private Object jcCreateTime;
             /**
-             * Both double fields default to 0.0, so reading the getter cannot tell an unset amount
-             * from a real zero.
+             * Both double fields default to Double.NaN, so an unset amount can be told apart from
+             * a real zero with Double.isNaN on the getter's result.
              */
-            private double mwSong;
-            private double mwMoney;
+            private double mwSong = Double.NaN;
+            private double mwMoney = Double.NaN;
             private String jcMessage6;
             private String jcMessage3;
             private String jcMessage2;
